The host count from the network scan can't be trusted. After the phone joins another network, the count still shows the old network's hosts until the new scan starts. A scan that has been stopped can still add hosts it reports late. The running count also can't be told apart from the total of a scan that ran to its end. Scan progress is thrown away. Callbacks and callers may run on different threads, yet they don't share a lock.

Wanted:
- A network change clears the counts at once.
- A stopped scan no longer affects anything.
- Callers can read the last completed total and the current progress.

The counter keeps one discovery task per connected network. `start` compares the connected SSID with `lastSsid`. On a change it calls `stop` and then launches a new `NetworkDiscoveryTask` with a `CountingListener` stamped with `startTime`. The listener counts hosts of type 0 or 1 into `linkCount` and resets the count in `onScanStarted`. It clears `task` in `onScanFinished`. Each callback that does any work is guarded by comparing the listener's own `startTime` with the outer one. The header comment says this guard keeps callbacks from a stopped scan away from the count and the task.

That promise does not hold. `stop` cancels the task and nulls `task`, but it leaves `startTime` untouched. Until the next `start`, the stopped listener's stamp still equals the outer `startTime`. So a host the cancelled task reports late still increments `linkCount`. A late `onScanFinished` from it still runs. Only the next `start` assigns a new timestamp and shuts the old listener out. The fix is small: `stop` sets `startTime` to 0. A listener is only ever stamped with a real `System.currentTimeMillis()` value, never 0, so after `stop` every guard in the old listener fails.

Example: a scan has counted 5 hosts and the activity calls `stop`. The cancelled task then reports one more host of type 1. Today `linkCount` becomes 6. After the change the stamps differ, the host is ignored, and the count stays 5.

The second problem is the network change. `start` calls `stop` on an SSID change, but `linkCount` is only zeroed when the new scan's `onScanStarted` arrives. Between the two, `getLinkCount` returns the previous network's total as if it described the new one.

Example: network A yields 5 hosts and the phone moves to network B. Today `getLinkCount` returns 5 right after `start`. I reset `linkCount` to 0 in the SSID-change branch of `start`, so it returns 0 straight away. This is a change callers of `getLinkCount` can notice, and the task states it. Within one network the behaviour stays as before: a restart keeps the previous total visible until `onScanStarted`. I adjust that comment so it says "on the same network".

Third, `linkCount` is a running figure. While a scan is under way it climbs from 0, so a screen showing it cannot tell a partial number from a finished one. I add a separate total that holds the count of the last scan that ran to its end on the current network. It reads -1 while no such scan exists. I choose -1 over 0 because 0 is a legitimate result: a network where no host of type 0 or 1 answers.

`onScanFinished` receives a boolean `finished`. It probably reports whether the scan completed rather than being cut short, so the total is copied from `linkCount` only when it is true. Otherwise the previous completed total for this network stays in place. The SSID-change branch sets the completed total back to -1, so it is never carried to another network.

Fourth, `onProgress` is empty today, so the task's progress is discarded. I store the reported value as it comes, without rescaling, since nothing here says what unit the task uses. I expose it through a getter. Progress is set to 0 when a scan is launched, when `onScanStarted` fires for the current scan, when `stop` cancels a task, and on an SSID change. That way a stopped or not-yet-started scan never shows a stale percentage.

The fifth weakness is locking. The listener uses `synchronized (this)`, which locks the listener object itself. Two listeners, the old one and the new one, therefore never exclude each other. `start`, `stop` and the getters take no lock at all. The fields they touch are read and written from whatever thread the task delivers callbacks on, which is probably a background thread for the host results. So a callback could test `startTime` while `start` is halfway through replacing it.

I move all guarding onto the counter instance. `start`, `stop` and every getter become `synchronized` methods, and the callbacks lock `WifiScanCounter.this`. `start` calls `stop` while holding the lock, which is fine because Java monitors are reentrant. Adding `synchronized` leaves the signatures of `start` and `stop` as they are. The activity that calls them keeps compiling and behaving the same.

I considered swapping the millisecond stamp for an incrementing scan number, since two `start` calls in the same millisecond would share a stamp. In practice `start` only launches when `task` is null. A second launch within the same millisecond would need a `stop` or finish in between, and `stop` now zeroes the outer stamp anyway. I keep the existing mechanism rather than widen the change. I also considered folding the completed total into `getLinkCount`. That would silently change what existing readers get while a scan is running, so a separate getter is the safer route.

Edge cases follow from the guards. A stale `onScanFinished` after `stop` no longer clears `task`, which already matters once a newer task exists. It also cannot overwrite the completed total with a partial count. A cancelled scan whose `finished` is false leaves the completed total alone. An SSID change with no task running still resets all three values, because the reset sits in the change branch and not inside `stop`'s null check. `stop` without a running task changes nothing, as before.

The header comment describes the class's contract, so I rewrite it. It now mentions the reset on a network change, the separate completed total and progress, the invalidation done by `stop`, and the single lock. The comment in `stop` gains a line on why `startTime` is cleared.

A test should pin down several things:
- After `stop`, `onHostFound`, `onProgress` and `onScanFinished` from the old listener change nothing.
- An SSID change makes `getLinkCount` return 0 and the completed total -1 before any callback.
- `onScanFinished(true)` copies the running count into the completed total, while `onScanFinished(false)` keeps the earlier total.
- Progress returns to 0 on launch and on stop.
- A restart on the same network keeps the old running count until `onScanStarted`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single network discovery task running per connected network and counts the hosts of type
  * 0 or 1 it reports. start restarts the scan when the connected SSID has changed, and otherwise
- * launches one only if none is running. The listener clears the task when its scan finishes, which
- * is what isRunning reports. Each listener carries the start time of the scan it belongs to, so
- * callbacks from a stopped scan leave the count and the task alone.
+ * launches one only if none is running; a change of SSID also drops the counts of the previous
+ * network at once. The listener clears the task when its scan finishes, which is what isRunning
+ * reports, and keeps the total of the last scan that ran to its end apart from the running count,
+ * together with the latest progress. Each listener carries the start time of the scan it belongs
+ * to, and stop invalidates it, so callbacks from a stopped scan leave the counts and the task alone.
+ * All state is guarded by the counter itself, since callbacks and callers may run on other threads.
  */
 package com.special.wifi.lib.antivirus.scan.network;
 
@@ -14,6 +17,9 @@
 
 public class WifiScanCounter {
     private int linkCount = 0;
+    // Total of the last scan that ran to its end on the current network, or -1 while there is none.
+    private int completedLinkCount = -1;
+    private int progress = 0;
     private NetworkDiscoveryTask task;
     private long startTime = 0;
     private String lastSsid = "";
@@ -38,14 +44,20 @@
         return changed;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (ssidChanged()) {
-            // Stopping first forces a fresh scan, and so a fresh count, for the new network.
+            // Stopping first forces a fresh scan, and so a fresh count, for the new network. The
+            // totals of the previous network are dropped at once so they are never reported for
+            // the new one.
             stop();
+            linkCount = 0;
+            completedLinkCount = -1;
+            progress = 0;
         }
 
         if (null == task) {
             startTime = System.currentTimeMillis();
+            progress = 0;
             CountingListener listener = new CountingListener();
             listener.setStartTime(startTime);
             task = new NetworkDiscoveryTask(listener);
@@ -53,7 +65,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (null != task) {
             task.cancel();
             // Escalates to cancel(true) only when the plain cancel is not reported as cancelled;
@@ -62,14 +74,26 @@
                 task.cancel(true);
             }
             task = null;
+            // A cancelled task may still deliver callbacks; clearing the start time makes its
+            // listener stale, since listeners only ever carry a real timestamp.
+            startTime = 0;
+            progress = 0;
         }
     }
 
-    public int getLinkCount() {
+    public synchronized int getLinkCount() {
         return linkCount;
     }
 
-    public boolean isRunning() {
+    public synchronized int getCompletedLinkCount() {
+        return completedLinkCount;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    public synchronized boolean isRunning() {
         return task != null;
     }
 
@@ -82,11 +106,16 @@
 
         @Override
         public void onProgress(int progress, long elapsedTime) {
+            synchronized (WifiScanCounter.this) {
+                if (startTime == WifiScanCounter.this.startTime) {
+                    WifiScanCounter.this.progress = progress;
+                }
+            }
         }
 
         @Override
         public void onHostFound(HostBean hostBean) {
-            synchronized (this) {
+            synchronized (WifiScanCounter.this) {
                 // Only count hosts reported by the scan that is currently running
                 if (startTime == WifiScanCounter.this.startTime) {
                     int type = hostBean.type;
@@ -101,19 +130,25 @@
 
         @Override
         public void onScanStarted(long id) {
-            synchronized (this) {
+            synchronized (WifiScanCounter.this) {
                 if (startTime == WifiScanCounter.this.startTime) {
                     // The count restarts at 0 for each scan of the current task; until then
-                    // getLinkCount keeps returning the previous scan's total.
+                    // getLinkCount keeps returning the previous scan's total on the same network.
                     linkCount = 0;
+                    progress = 0;
                 }
             }
         }
 
         @Override
         public void onScanFinished(boolean finished) {
-            synchronized (this) {
+            synchronized (WifiScanCounter.this) {
                 if (startTime == WifiScanCounter.this.startTime) {
+                    if (finished) {
+                        // Only a scan that ran to its end yields a total worth keeping; the
+                        // running count stays as it is either way.
+                        completedLinkCount = linkCount;
+                    }
                     // Clearing the task makes isRunning read false and lets the next start launch
                     // a new scan, while a stale listener cannot clear a newer task.
                     task = null;
